The message centre fetches its list of message types only once, when the screen is created. Coming back to it shows the old list, and a failed first request leaves it empty until reopened. It should be current each time it is shown, without losing the reader's scroll position.

The only request for the list sits in initView, which runs when the screen is set up, while onStart does nothing beyond calling super. Android keeps the activity alive while another screen covers it, so returning passes through onStart but never through initView again. Whatever the server has changed in the meantime stays invisible. The same gap hurts when the first request brings no usable reply: nothing is bound, and leaving and returning does not ask again.

The natural home for the request is onStart, since it runs right after creation and again on every return. I take the call out of initView rather than keep both, because otherwise opening the screen would send two requests. I prefer onStart to onResume, which also fires after a brief pause where the screen never left view. The menu that opens this activity with a plain Intent needs nothing new.

Reloading has one side effect to deal with. Each success builds a new adapter, and setAdapter sends a ListView back to the top, which would be irritating on every return. So I read the first visible position and its pixel offset before the swap and hand them to setSelectionFromTop afterwards. On the first load there is no child view, so the values are 0 and 0 and the list starts at the top as it does now. If the new list is shorter, ListView settles on the last row it has. The comment about a reply with no body also has to change, because on a reload the earlier rows and their listener remain. Any loading indicator tied to the request will probably appear on each return too, which still has to be checked on a device.

Suppose the server has 5 types when the screen opens and 6 by the time the user returns: at present 5 rows remain, and with the reload 6 appear. If row 7 of a longer list was at the top with its edge at -20 and no padding, the list comes back to position 7 with offset -20. A test should pin down one request on opening, another after a stop and start, and an unchanged scroll position when the same data comes back.

@@ -49,14 +49,18 @@
 		initView();
 	}
 
+	/**
+	 * Runs on first display and again on every return to this screen, so the list is requested
+	 * here rather than once at creation.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadData(GlobalURL.MEG_TYPE_LIST);
 	}
 
 	private void initView() {
 		msg_listView = (ListView) findViewById(R.id.msg_listView);
-		loadData(GlobalURL.MEG_TYPE_LIST);
 	}
 
 	private void loadData(String url) {
@@ -65,17 +69,22 @@
 			@Override
 			public void onSuccess(String data) throws Exception {
 				super.onSuccess(data);
-				// With no body nothing is bound, so the list stays empty and rows have no click
-				// listener.
+				// With no body nothing is bound: a first load leaves the list empty, a reload
+				// leaves the earlier rows and their click listener in place.
 				if (data != null) {
 					JSONObject json = JSONObject.parseObject(data);
 					if (json != null) {
 						msg_list_type = JSONObject.parseArray(json.getString("data"), MsgTypeEntity.class);
+						// setAdapter jumps back to the top, so remember where the reader was.
+						int position = msg_listView.getFirstVisiblePosition();
+						View firstRow = msg_listView.getChildAt(0);
+						int offset = firstRow == null ? 0 : firstRow.getTop() - msg_listView.getPaddingTop();
 						// Each success builds a fresh adapter over the newly parsed list rather
 						// than updating an old one.
 						adapter = new MsgTypeListAdapter(getApplicationContext(), msg_list_type);
 						msg_listView.setAdapter(adapter);
 						msg_listView.setOnItemClickListener(listener);
+						msg_listView.setSelectionFromTop(position, offset);
 					}
 				}
 			}
